Local content links lose their attribution. A new_page link always gets a source parameter (from the content URI, from tt_mailer or from_tt_mailer, or unknown), but a local link is handed over exactly as its link parameter reads. Local links should be tagged the same way, without overriding a source they already carry.

For a handle_link_authentication URI, resolveNewPageLink fills in attribution. When the content URI has no source, a tt_mailer parameter gives email, a from_tt_mailer value is used as is, and otherwise the value is unknown. That source is appended to the built link. The local_content_uri branch parses the link parameter and passes it straight to deliverResolvedLink. A local link from a mailer therefore reaches onLinkResolved with no source at all, and the two kinds of link are attributed inconsistently.

The tt_mailer/from_tt_mailer rule should exist in one place, so I am moving it into a small private helper. resolveNewPageLink keeps its "unknown" default and its check of the content URI's source, and only replaces the inner if/else with a call to the helper, so its output does not change. The local branch tags the target only when the target has no source of its own. It uses the content URI's source if there is one and the guessed value otherwise. A source already in the target wins because it is more specific. I am not reusing copyQueryParameters here: copying every content-URI parameter into a finished local link would change far more than attribution.

Edge cases. An opaque link such as a mailto value would throw from getQueryParameter, and that throw would happen inside onAttachedToWindow. So tagging applies only when the target isHierarchical(); anything else is delivered unchanged, as it is today. An empty from_tt_mailer value yields an empty source, and like resolveNewPageLink I append nothing in that case. A missing link parameter still delivers nothing and the view still removes itself. The host activity probably routes by path, so an extra query parameter should be harmless there, but that still has to be checked. A test should pin down both the tagging and the case where the target's own source is preserved.

Examples. With link=/trip/5 and tt_mailer=1, the listener receives /trip/5 today and /trip/5?source=email afterwards. With link=/trip/5?source=push and tt_mailer=1, the result is /trip/5?source=push both before and after. With link=/trip/5 and no other parameters, the result becomes /trip/5?source=unknown, which matches what a new_page link gets.

@@ -164,11 +164,23 @@
                 placeholderView.setVisibility(VISIBLE);
             }
         } else if ("local_content_uri".equals(contentUri.getLastPathSegment())) {
-            // The link parameter is the finished target; if it is absent nothing is delivered, but
-            // the view still removes itself.
+            // The link parameter is the target; if it is absent nothing is delivered, but the view
+            // still removes itself.
             String resolvedUri = contentUri.getQueryParameter("link");
             if (resolvedUri != null) {
-                deliverResolvedLink(Uri.parse(resolvedUri));
+                Uri target = Uri.parse(resolvedUri);
+                // Like new_page links, a hierarchical local link is tagged with where it came from
+                // unless it already names a source of its own.
+                if (target.isHierarchical() && TextUtils.isEmpty(target.getQueryParameter("source"))) {
+                    String source = contentUri.getQueryParameter("source");
+                    if (TextUtils.isEmpty(source)) {
+                        source = guessSource();
+                    }
+                    if (!TextUtils.isEmpty(source)) {
+                        target = target.buildUpon().appendQueryParameter("source", source).build();
+                    }
+                }
+                deliverResolvedLink(target);
             }
             removeSelf();
         }
@@ -189,6 +201,19 @@
     }
 
     /**
+     * Attribution for a content URI that names no source: a tt_mailer parameter gives email,
+     * otherwise from_tt_mailer gives its own value, and neither gives unknown.
+     */
+    private String guessSource() {
+        if (contentUri.getQueryParameter("tt_mailer") != null) {
+            return "email";
+        } else if (contentUri.getQueryParameter("from_tt_mailer") != null) {
+            return contentUri.getQueryParameter("from_tt_mailer");
+        }
+        return "unknown";
+    }
+
+    /**
      * Builds the target from the new_page parameter, copies every other query parameter and the
      * fragment across, adds a source when none was given, then remaps the path with guessLinkPath.
      * With no source, a tt_mailer parameter gives source=email, from_tt_mailer=sms gives
@@ -200,10 +225,7 @@
         String eAttr = "unknown";
 
         if (TextUtils.isEmpty(contentUri.getQueryParameter("source"))) {
-            if (contentUri.getQueryParameter("tt_mailer") != null)
-                eAttr = "email";
-            else if (contentUri.getQueryParameter("from_tt_mailer") != null)
-                eAttr = contentUri.getQueryParameter("from_tt_mailer");
+            eAttr = guessSource();
         }
 
         Uri.Builder builder = Uri.parse(link).buildUpon();
